When a member has a usable barcode, the card shows a translucent strip with only a barcode icon in it. Neither the member nor a cashier can read the code from the card, or tell whether it is the card's barcode or the e-invoice carrier that made the strip appear.

Screens should be able to ask for that code to be written next to the icon, on one line, without the strip overflowing when the code is long. Layout previews should show a sample code in that case. Screens that do not ask keep the card they have today.

The strip at the bottom of the card carries a single `Image` with `icon_barcode`, centred in a white box at 0.8 alpha. It tells the member that a barcode exists and nothing more. If a scanner fails, or somebody needs to type the number in, the card itself is no help, although the composable has already read the code by the time it draws the strip.

The cause lies in how the decision is kept. The `run` block reads the code and the barcode type, checks the feature switch, and then reduces everything to a `Boolean` called `result`. That value becomes `isShowBarcode`, and it is all that the tap handler and the strip receive. The strings that led to the answer are gone once the block ends.

There is a second loss in that reduction. Two independent conditions can make `result` true: a usable `barCode`, or a Tw member type whose e-invoice carrier passes `isSevenCharCode`. With a `Boolean` the drawing code cannot tell which one applied, so it could not pick the right text even if it read the preferences again.

So I let the block return the code itself, as a nullable `usableCode`. Null means that there is no usable barcode, which is what false means today. A non-null value is the string that satisfied the check. The tap handler and the strip then test `usableCode != null`, and they become active in the same cases as before.

One alternative is to keep `isShowBarcode` and read the preferences a second time where the text is drawn. That would repeat the choice between barcode and carrier in another place, and the two copies could drift apart until the strip shows a code that did not pass the check. Another is to return a small class with a flag and a text, but the flag would only restate whether the text is present. A nullable string carries both facts.

The order of the two conditions has to stay. Today the carrier check sits behind `result ||`, so it matters only when the first check fails. In the new form, `isBarCodeUsable` holds the first check unchanged, and the carrier branch runs only when it is false. If both are available, the text is the barcode, which follows the existing order of evaluation.

Take a member with `barCode` equal to "A1", a non-empty barcode type and the barcode switch on. The present lines set `result` to true, and the strip shows the icon alone. The new lines return "A1". The strip still appears, and a screen that asks for the text gets the icon followed by "A1".

Now take a Tw member with `barCode` equal to "A1", an empty barcode type and a carrier of "/AB12CD", assuming that this carrier passes `isSevenCharCode`. The present lines get false from the first check and true from the second, so the strip appears. The new lines skip "A1", because it is not usable without a type, and return "/AB12CD". Showing "A1" here would be wrong, and this is the case that a shortcut such as always printing `barCode` would miss. If the member type is not Tw, the present lines end with false and the new ones with null, so there is no strip and a tap does nothing.

The text has to be opt-in. A member code on the face of the card is personal data that a screen may not want on display, and existing screens are probably laid out around the icon-only strip. I therefore add `showBarcodeText` as the last parameter of `DefaultCardView`, with a default of false. Calls that pass only a modifier and a `cardUrl`, by position or by name, still compile and draw no text.

For the layout, I put the icon and the text in a `Row` that is centred in the existing box. The icon keeps its 16 dp height, its crop scale and its description, and when no text is requested it is the only child of the row, so it is centred as it is now. With text, the pair is centred together, with 4 dp between them. Placing the text directly in the box with its own alignment would risk drawing it over the icon.

Long codes need a limit, because the card can be narrow and nothing in this block bounds the length of a barcode. The text is restricted to one line and ends in an ellipsis when it does not fit. A `Row` measures its children in order, so the icon takes its width first and only the text is shortened. With a large system font the text line can be taller than 16 dp. The strip then grows, and since it is aligned to the bottom centre it grows upwards over the picture. I accept that, because a fixed height would clip the text.

I use `BasicText` instead of a Material text component, because the file already depends on the Compose foundation library and I see no reason to bring in a design system for one label. The colour is set explicitly to black, since the strip behind it is nearly white whatever the theme is. The text is also available to screen readers as ordinary text, so it needs no separate description.

Inspection mode needs a value as well. Today it yields true without reading preferences, so the strip always appears in a layout preview. It now yields a fixed sample code, `PREVIEW_CODE`, which keeps the strip visible and lets a preview with the text switched on show a realistic label. The comment above that line has to say so, and the file header should mention the optional text. One thing still has to be checked outside this composable: `BarCodeGenerator` is shown without being passed a code, so it presumably makes its own choice, and that choice should agree with the label.

A test should pin down the choice of code first: a usable barcode wins over a valid carrier, a barcode without a type gives way to the carrier for a Tw member, and neither being usable leaves the card without a strip. It should then check that the default call shows the icon and no code text, and that asking for the text shows exactly the chosen code. A last case with a very long code in a narrow card should confirm that the icon stays fully visible.

@@ -5,15 +5,21 @@
  * member entries are copied in from MemberPreferences if MemberInfoStore reports they are not yet
  * migrated. The card itself comes from cardUrl, or from the bundled default card when cardUrl is
  * empty.
+ *
+ * On request the strip also shows the code in writing, next to the icon. That is the default card
+ * code or the member barcode when it is usable, and the e-invoice carrier otherwise.
  */
 package app.membercard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import app.compose.clickableNoRipple
 import app.brivanor.ui.BarCodeGenerator
@@ -41,14 +50,29 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Stands for the member's code in layout previews, where the preferences are never read.
+private const val PREVIEW_CODE = "1234567890"
+
+/**
+ * Shows the member card with its barcode strip.
+ *
+ * @param modifier applied to the whole card.
+ * @param cardUrl address of the card picture, or empty for the bundled default card.
+ * @param showBarcodeText whether the strip shows the code in writing next to the barcode icon.
+ * It has no effect when the member has no usable barcode, because there is no strip then.
+ */
 @Composable
-fun DefaultCardView(modifier: Modifier = Modifier, cardUrl: String) {
+fun DefaultCardView(
+    modifier: Modifier = Modifier,
+    cardUrl: String,
+    showBarcodeText: Boolean = false
+) {
     // region Barcode Initialization
     val context = LocalContext.current
-    // In inspection mode (layout preview) the preferences are never read and the barcode overlay
-    // is always shown.
-    val isShowBarcode = if (LocalInspectionMode.current) true else run {
-        var result: Boolean
+    // The code that makes the barcode overlay appear, or null when the member has no usable one.
+    // In inspection mode (layout preview) the preferences are never read and a sample code is
+    // used, so the barcode overlay is always shown.
+    val usableCode: String? = if (LocalInspectionMode.current) PREVIEW_CODE else run {
         val sp = SharedPrefsProvider.get(context, PreferenceScope.BrivaNor, false)
         // Copy the member entries into the member zone preferences when they are not there yet
         if (!MemberInfoStore.isMigrated(sp)) {
@@ -86,18 +110,23 @@
         }
 
         // A barcode needs a non-empty code, a non-empty barcode type and the barcode switch.
-        result = if (barCode.isNotEmpty()) {
+        val isBarCodeUsable = if (barCode.isNotEmpty()) {
             val barCodeType = sp.getString("com.login.member.barcodetype", "").orEmpty()
             barCodeType.isNotEmpty() &&
                     config.FeatureToggles.isBarCodeEnabled()
         } else false
 
-        // This check is separate from the one above: a Tw member type whose e-invoice carrier
-        // passes isSevenCharCode shows the barcode even when the barcode or its type is empty.
-        result = result || ((MemberType.fromCode(config.FeatureToggles.getMemberType()) == MemberType.Tw) &&
-                (sp.getString("com.login.member.einvoicecarrier", "").orEmpty().isSevenCharCode())
-                )
-        result
+        if (isBarCodeUsable) {
+            barCode
+        } else if (MemberType.fromCode(config.FeatureToggles.getMemberType()) == MemberType.Tw) {
+            // This check is separate from the one above: a Tw member type whose e-invoice carrier
+            // passes isSevenCharCode shows the barcode even when the barcode or its type is empty.
+            // The carrier is then the usable code, not the barcode that failed the check.
+            sp.getString("com.login.member.einvoicecarrier", "").orEmpty()
+                .takeIf { it.isSevenCharCode() }
+        } else {
+            null
+        }
     }
 
     // endregion
@@ -106,7 +135,7 @@
             .clip(RoundedCornerShape(4.dp))
             .clickableNoRipple {
                 // Without a barcode, the tap is ignored.
-                if (isShowBarcode) {
+                if (usableCode != null) {
                     // The hosting context must be a FragmentActivity; any other context makes this
                     // cast throw.
                     BarCodeGenerator().show(context as FragmentActivity)
@@ -134,21 +163,35 @@
         }
 
         // Drawn after the card image so the strip sits over its bottom edge.
-        if (isShowBarcode) {
+        if (usableCode != null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(Color.White.copy(alpha = 0.8f))
             ) {
-                Image(
-                    painter = painterResource(id = DrawableIds.icon_barcode),
-                    contentDescription = "icon barcode",
-                    modifier = Modifier
-                        .height(16.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
+                // The icon is measured first, so a code that is too long is cut off and the icon
+                // keeps its full width.
+                Row(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = DrawableIds.icon_barcode),
+                        contentDescription = "icon barcode",
+                        modifier = Modifier.height(16.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (showBarcodeText) {
+                        BasicText(
+                            text = usableCode,
+                            modifier = Modifier.padding(start = 4.dp),
+                            style = TextStyle(color = Color.Black, fontSize = 12.sp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
